A user's check-in on a soccer game is kept on the device together with the team they picked, but a caller can only ask whether a check-in exists. There is no way to learn which team it was, or to find out which games the user has checked in on without already knowing each show id. Callers need the stored team for one game, with a clear answer when there is no check-in, and an overview of all stored games with their teams. Both should work without a network call, and existing check-in behaviour must stay as it is.

The device record already holds more than it gives back. When the server accepts a check-in, `checkIn` writes the team id under the show id with `putString(soccerShowId, teamId)` and then resolves. The only read, in `isCheckedInOnGame`, is `contains(gameShowId)`, which looks at the key and ignores the value. The team is written to disk on every successful check-in, and this class offers nobody a way to get it back.

That leaves a caller in an awkward spot. A screen that wants to show the team a user backs would have to remember the choice itself or open the preference file directly, which means knowing how the file is named and what its entries mean. That knowledge belongs here. The same goes for an overview: with a key lookup only, a caller has to bring a list of show ids and ask about them one at a time.

I add two reads. `getCheckedInTeamId` takes a show id and resolves with the stored team id. `getCheckedInTeamIds` takes only the context and resolves with a map from show id to team id covering everything stored for this user. I considered changing `isCheckedInOnGame` to return the team instead of a boolean, but its promise type is part of what callers compile against, and a yes or no question is still a fair one to ask. It keeps its signature and its `contains` check.

Take a user who checks in on show "s1" with team "t7". Today `isCheckedInOnGame("s1", context)` resolves with true and the trail ends there. With the new reads, `getCheckedInTeamId("s1", context)` resolves with "t7" and the overview resolves with a map holding the single entry "s1" to "t7". If the user then checks in on "s1" again with "t9", the later `putString` replaces the earlier value, so both reads give "t9". I say so in the comment beside the write, because this replacement now has a result that callers can observe.

For a show with no entry, say "s2", `isCheckedInOnGame` gives false, and the team read resolves with null, since null is the default passed to `getString`. I prefer that to rejecting the promise: having no check-in is an ordinary answer, and a rejection would push callers into their failure path for a normal state. An empty string would be worse, because it could be mistaken for a stored team id. If nothing is stored at all, the overview is an empty map and never null, so a caller can loop over it straight away.

The overview needs some care with the platform. `getAll` returns a map that the `SharedPreferences` contract says must not be modified, and its values are typed as a wildcard. I copy the entries into a fresh `HashMap`, so a caller may sort or filter the result without disturbing the stored preferences. The cast to `String` matches what `checkIn` writes, which is only ever strings. A `HashMap` promises no order, and none is stored either, so I make no claim about the order of games.

Both reads follow the pattern of `isCheckedInOnGame`: a `DeferredObject` resolved from inside a `HighPriorityAsyncTask`. The reason given there holds just as well here, because the first access to a preference file may load it from disk. Three similar task bodies are a little repetitive, and a shared helper would be possible, but it would mean rewriting a working method for a modest gain. The copying itself I do put in a small private method, which keeps the background body to two lines.

One limit stays and should remain documented. All of these reads know only about check-ins saved through `checkIn` on this device, so a check-in made on another phone appears in none of them. Fetching that from the server would be a different feature with network failures to handle, so I leave it out. Nothing about the stored entries changes either, which means check-ins saved before this work can be read back with their teams at once. The comment at the top of the file also has to change, since it speaks of both methods and there are now four.

A test should check in with a successful server response and pin that the team read gives the same team id, that a second check-in on the same show gives the newer one, and that an unknown show gives null while `isCheckedInOnGame` gives false. For the overview it should cover two different shows, an empty file, and a caller who clears the returned map and then still gets the full set from a second read. A failed check-in should leave every read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one user's soccer game check-ins, both on the server and on the device. checkIn sends
  * the check-in call and, once it succeeds, stores show id to team id in a preference file named
- * after the user's id. isCheckedInOnGame later answers from that file alone, with no network call.
- * Both methods return promises, so callers must attach callbacks to get the result.
+ * after the user's id. isCheckedInOnGame, getCheckedInTeamId and getCheckedInTeamIds later answer
+ * from that file alone, with no network call. All four methods return promises, so callers must
+ * attach callbacks to get the result.
  */
 package de.cyreno.android.libs.clientbackend.shiny.user.interaction;
 
@@ -21,6 +22,9 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoccerGameInteractionManager extends AbstractUserManager {
 
@@ -46,7 +50,8 @@
                     public void onDone(ApiHttpResponse response) {
                         // Runs only after the server accepted the check-in. commit writes to disk
                         // before returning, so the entry is stored before the promise resolves. A
-                        // second check-in on the same show replaces the stored team.
+                        // second check-in on the same show replaces the stored team, so later
+                        // reads give the newest one.
                         getSharedPreferences(context).edit().putString(soccerShowId, teamId).commit();
                         dfd.resolve();
                     }
@@ -67,7 +72,7 @@
         new HighPriorityAsyncTask() {
             @Override
             protected Object inBackground(Object[] params) {
-                // Only the key is checked, so a check-in with any team counts, and check-ins not
+                // Only the key counts here; getCheckedInTeamId tells the team. Check-ins not
                 // saved through checkIn on this device do not show. The read runs off the calling
                 // thread because the first access to a preference file may load it from disk.
                 dfd.resolve(getSharedPreferences(context).contains(gameShowId));
@@ -78,6 +83,48 @@
 
     }
 
+    /**
+     * Resolves with the team id stored for the show, or with null if this device has no check-in
+     * for it.
+     */
+    public Promise<String, Exception, Void> getCheckedInTeamId(final String gameShowId, final Context context) {
+        final Deferred<String, Exception, Void> dfd = new DeferredObject<>();
+        new HighPriorityAsyncTask() {
+            @Override
+            protected Object inBackground(Object[] params) {
+                dfd.resolve(getSharedPreferences(context).getString(gameShowId, null));
+                return null;
+            }
+        }.execute();
+        return dfd.promise();
+    }
+
+    /**
+     * Resolves with all check-ins stored on this device for the user, as show id to team id. The
+     * map is empty if there are none, and it belongs to the caller.
+     */
+    public Promise<Map<String, String>, Exception, Void> getCheckedInTeamIds(final Context context) {
+        final Deferred<Map<String, String>, Exception, Void> dfd = new DeferredObject<>();
+        new HighPriorityAsyncTask() {
+            @Override
+            protected Object inBackground(Object[] params) {
+                dfd.resolve(readCheckIns(context));
+                return null;
+            }
+        }.execute();
+        return dfd.promise();
+    }
+
+    private Map<String, String> readCheckIns(Context context) {
+        // The map from getAll must not be modified, so the entries are copied. checkIn stores
+        // nothing but strings, which makes the cast safe.
+        Map<String, String> checkIns = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            checkIns.put(entry.getKey(), (String) entry.getValue());
+        }
+        return checkIns;
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
     }
